Submitting the sign-up name form is unreliable. If the request fails, the user gets no message at all. Pressing submit again while a request is running starts a second sign-up for the same data. If a request ends without a result or is cancelled, the shared submit flag stays raised.

Only one sign-up should run at a time, with further presses ignored until it has an outcome. Each attempt should give at most one message: account created, or the existing general error. It should show nothing if the view has left the screen, and should always lower the flag.

The success path in initiateSignUp works: on an emission it lowers canSubmit, clears isLoading and shows the account-created snackbar. The catch branch does the same two resets and then stops. From the user's side a rejected sign-up therefore looks like nothing happened. The keyboard closes, the flag goes up and down, and no text appears. The validation branch a few lines earlier already shows error_general_title when a field is empty, so a local mistake gets an answer and a failed request does not.

The second weakness is isLoading. It starts as false, and the only assignments in this method set it to false again. It never becomes true, and initiateSignUp never reads it before launching. Every call with valid fields starts its own coroutine and its own call to signUp. The method is reached both from the fragment, which passes its root, and from the generated binding, which passes its scroll view, so a quick double press is easy to produce. For account creation that matters: the second request probably fails because the first one has just taken the email.

The third gap is in how the flag is released. canSubmit is lowered only in onEach and in catch. A flow that completes without emitting reaches neither, so the flag stays true. Cancellation of viewModelScope has the same effect, because catch lets the cancellation of its own coroutine pass through. The flag lives on the shared form state rather than in this view model, so a stale true probably outlives this screen.

The smallest fix would be to set isLoading to true, return early when it is set, and add a snackbar to catch. That leaves the empty and cancelled cases open, and it goes wrong when an outcome is followed by something else. Suppose the flow emits and then throws: the user would read that the account was created and then get a general error. If the flow stays open after emitting, a second attempt could start, and the late end of the first would clear the state of the second. Resetting the fields from several places is the real cause, so I want one place that settles an attempt, and settles it only once.

I therefore give each run its own small object, SignUpAttempt, an inner class holding the view and an isSettled flag. Its start method raises isLoading and canSubmit. The methods created, failed and abandon all go through settle, which returns at once if the attempt already has an outcome. Since a new attempt can begin only after the previous one has settled, a late event from an old flow finds its own object settled and cannot touch the newer one.

I considered cutting the flow off after its first value, which would also guarantee a single success message. I decide against it because it cancels whatever the sign-up flow does after emitting, and that could be real work such as storing a session. I have not checked that, and there is no need to depend on it. Collection runs to the end as it does now, and later emissions simply have no effect.

The order inside the coroutine matters. onEach calls created, catch calls failed, and once collect returns I call failed again. That last call covers the flow that ends without a value, and does nothing after a success or an error that is already reported. The finally block calls abandon, which settles without a message. It only has an effect on cancellation, or if something is thrown outside the part that catch covers. In the latter case the exception still propagates as it does today, but the flag is down first.

Showing a message on failure brings one new risk. An exception from the snackbar call inside onEach is currently absorbed by the catch below it, but one thrown inside catch itself would escape the coroutine. The view may have been detached while the request was running, and a snackbar can refuse a view without a suitable parent. So settle shows text only when view.isAttachedToWindow is true. The flags are reset before that check, so an absent view never blocks the release.

Take a flow that throws straight away, with all fields filled. Under the present lines canSubmit goes true and then false, and no snackbar appears. Under the new lines the flag does the same and the error_general_title text is shown once. Now take two calls in a row while the first request is still waiting. Today signUp is called twice. With the check on isLoading the second call hides the keyboard and returns, so signUp is called once. After the first attempt settles, a third call goes through normally, which keeps retrying after an error possible.

The early return sits before the field validation on purpose. If someone clears a field during a running request and presses again, the general error would look like the outcome of that request, so staying silent is clearer. The signature of initiateSignUp does not change, so both callers keep compiling. The view is still held for the length of the request, as it is now; moving the messages out to an observer would need work in the fragment and is a separate question.

Tests should use a controllable flow and an attached view, since a mocked View reports isAttachedToWindow as false unless told otherwise. They should pin down these cases: one call to signUp for two presses, one error message on failure, one on empty completion, and only the success message when an emission is followed by an exception. Cancelling the scope while the request waits should leave canSubmit false with no message. A detached view should give the same flag result without any snackbar. Finally, a new press after a failure should call signUp again.

@@ -3,6 +3,7 @@
  * in the shared LoginFormState, and submits the request through EmailAuthenticationInteractor. The
  * view writes firstName and lastName and then calls initiateSignUp. That method validates the
  * fields, raises canSubmit on the shared state, and collects the sign-up flow in viewModelScope.
+ * Only one sign-up runs at a time, and each one ends with at most one message to the user.
  * Header titles also go through the shared LoginFormState.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.signup
@@ -42,6 +43,7 @@
     var firstName = ""
     var lastName = ""
 
+    // True from the start of a sign-up attempt until that attempt has its outcome.
     private var isLoading = false
     private val screenTag = "SIGNUP_NAME"
 
@@ -75,31 +77,37 @@
     )
 
     /**
-     * Initiates sign up operation.
+     * Initiates sign up operation. Calls made while an earlier sign-up is still waiting for its
+     * outcome are ignored. The outcome is shown on the given view if it is still attached.
      */
     fun initiateSignUp(view: View) {
         KeyboardUtils.hideKeyboardFromView(view)
+
+        if (isLoading) {
+            return
+        }
 
         if (!areFieldsValid()) {
             FeedbackHelper.showSnackbar(view, view.context.getString(R.string.error_general_title))
             return
         }
 
-        interactor.canSubmit.setValue(true)
+        val attempt = SignUpAttempt(view)
+        attempt.start()
 
         viewModelScope.launch {
-            emailAuthenticationInteractor.signUp(createSignUpRequest())
-                .onEach {
-                    interactor.canSubmit.setValue(false)
-                    isLoading = false
+            try {
+                emailAuthenticationInteractor.signUp(createSignUpRequest())
+                    .onEach { attempt.created() }
+                    .catch { attempt.failed() }
+                    .collect()
 
-                    FeedbackHelper.showSnackbar(view, view.context.getString(R.string.sign_up_account_created))
-                }
-                .catch {
-                    interactor.canSubmit.setValue(false)
-                    isLoading = false
-                }
-                .collect()
+                // Only has an effect when the flow ended without emitting or throwing.
+                attempt.failed()
+            } finally {
+                // Only has an effect when the attempt was cut short, e.g. by cancellation.
+                attempt.abandon()
+            }
         }
     }
 
@@ -109,4 +117,42 @@
     fun setTitles(title: String, subtitle: String) {
         interactor.setHeader(title, subtitle)
     }
+
+    /**
+     * One run of the sign-up flow. The first outcome settles it; anything that follows is ignored,
+     * so a late event cannot disturb an attempt started afterwards.
+     */
+    private inner class SignUpAttempt(private val view: View) {
+
+        private var isSettled = false
+
+        fun start() {
+            isLoading = true
+            interactor.canSubmit.setValue(true)
+        }
+
+        fun created() = settle(R.string.sign_up_account_created)
+
+        fun failed() = settle(R.string.error_general_title)
+
+        /**
+         * Releases the form without telling the user anything.
+         */
+        fun abandon() = settle(null)
+
+        private fun settle(messageId: Int?) {
+            if (isSettled) {
+                return
+            }
+
+            isSettled = true
+            isLoading = false
+            interactor.canSubmit.setValue(false)
+
+            // The view may have left the screen while the request was running.
+            if (messageId != null && view.isAttachedToWindow) {
+                FeedbackHelper.showSnackbar(view, view.context.getString(messageId))
+            }
+        }
+    }
 }
